The board claims to adapt to any resolution, but tile size and position are computed once, inside the constructor. When the usable screen size changes later, for example through rotation or a window resize, the only way to fit the board again is to build a new one. That throws away every tile's state and reloads the tile sound.

Existing tiles should be re-sized and re-placed for the current screen size, with their state, seeds and sound kept. Other views need to read the board's current tile size and top-left position so they can line up with it.

Today the constructor does two jobs in one nested loop. It creates the twenty-five tiles, and it sizes and places them from a tile length and a starting point that are local variables. The length is `(int)(screenWidth*0.2f)`. The x origin is `screenWidth*(1-SCREEN_WIDTH_PERCENTAGE)*0.5f`, and the y origin is `screenHeight - length*GameBoard.NUMBER_OF_ROWS - screenWidth/4`. Inside the row loop, `yCoordinate` is increased by one tile length after each full row. Once the constructor returns, all of this geometry is gone. Nothing in the class can place the tiles again, and nothing can report where the board is.

That is the gap. The class comment says the board is resizable to different resolutions, but it only adapts to the resolution it is built at. Building a new `GameBoard` is the program's only way to get a fresh board. The activity does this by releasing the sound pool and constructing a new one, and that is correct for starting a new game. It is the wrong tool when only the screen size has changed, because the new board has fresh tiles and loses highlight state, reset counts and the seed already applied.

My plan is to split the constructor's work. Creation stays in the constructor and keeps its exact order: tile types 0 to 24, each added to the `RelativeLayout` and then to `tiles`. Placement moves into a private `layoutTiles(int screenWidth, int screenHeight)` that walks the existing list. The constructor calls it once with the dimensions it already reads from `ScreenDimensions`. A public `relayout(Context)` reads the dimensions again and calls the same routine. Because the first layout and every later one run the same code, they cannot drift apart.

Inside `layoutTiles` I derive each tile's row and column from its list index, `i / NUMBER_OF_ROWS` and `i % NUMBER_OF_ROWS`, instead of running two nested counters. The list is filled row by row, so index 7 is row 1, column 2, as the field comment says. The y position becomes `yCoordinate + row*length` rather than a running sum. Both give the same values, because every term is a whole number of pixels held in a float.

Take a 1080 by 1920 screen. In the current lines, length is 216, x is 0 and y is 1920 − 1080 − 270 = 570. Tile 7 ends up at x 432, and at y 570 + 216 = 786 once the first row has been placed. Under the new lines, column 2 gives 0 + 2·216 = 432 and row 1 gives 570 + 1·216 = 786. Each tile gets the same 216 by 216 size. So the first placement matches today's pixel for pixel, and the existing size and position logic, including the integer division in `screenWidth/4`, stays exactly as it is.

Now suppose the reported size later becomes 720 by 1280. Today nothing happens and the tiles keep their 216-pixel size and old positions, so they can run past the right edge. With `relayout`, length becomes 144 and y becomes 1280 − 720 − 180 = 380. Tile 7 moves to x 288, y 524 and shrinks to 144 square, and its state stays untouched.

One detail differs between the first pass and later ones. During construction the layout params are changed before the views have been measured, so the new width and height simply take effect. After the views have been laid out, changing `getLayoutParams().width` and `height` in place does nothing visible until a layout pass is requested. So `layoutTiles` calls `requestLayout()` on each tile. `Tile` is added to a `RelativeLayout` and takes `setX`, `setY` and layout params, so it is probably a `View` subclass, and `requestLayout` is a plain Android view call. During construction the call is harmless.

I also keep the last screen width and height that were laid out for. `relayout` returns false and does nothing when the size is unchanged, and true when it moved the tiles. A caller can call it freely, for instance from every configuration callback, and it can tell whether anything aligned to the board needs moving too. The remembered size starts at −1, so the first real pass always counts as a change, and the constructor's own pass sets it.

The result of the last pass is kept in fields too: tile length, board x and board y. Three getters expose them, `getTileLength`, `getBoardX` and `getBoardY`. Without them, a view that wants to sit just above the board would have to repeat the constructor's formula, and that copy would go stale the moment the formula changes. They are the one new public surface besides `relayout`, and they report only what the last layout pass computed.

There is another approach: re-run the whole constructor logic by rebuilding the board but handing over tile state. That would mean copying highlight flags, reset counts and seeds from old tiles to new ones, and detaching and re-adding views. It would also reload the sound pool, which the constructor loads with `soundPool.load`. Moving existing views is far simpler and cannot lose state. I also considered recomputing positions on each tile individually, but only the board knows the grid, so the work belongs here.

Some things stay exactly as they are. `getNoOfTiles`, `getTiles`, the sound pool handling, seeding, spell button registration, `resetTile` and `handleAttackSpellMessage` are not touched. Tile indices still map to the same tile types, so the network messages that address tiles by index, and the loops over `getNoOfTiles` that build outgoing messages, see the same board. The constructor's signature and side effects are the same: the same views are added to the same layout in the same order with the same final size and position.

As for edge cases, `layoutTiles` runs over `tiles.size()` rather than a hard-coded count, so it cannot index past the list. The y formula can go negative when the screen is wider than it is tall. That is true today as well, and I keep the formula unchanged because changing where the board sits is a separate decision. `relayout` reads sizes from whatever `Context` it is given. Callers should pass the activity, as the constructor's caller does.

The file header describes the board as built once, and the class comment does not say it can be resized after it is built. I extend them to say that the geometry can be recomputed later without touching tile state. I also rewrite the comment about `addView` supplying the layout params, since the params are now changed in `layoutTiles` rather than in "the next lines". The comment about `yCoordinate` moving down after each row goes away along with the running sum it described.

A test should build a board for a known size and check that tile 0 sits at the computed origin and tile 7 at column 2, row 1, each with the expected side length. Relaying out for the same size should return false and move nothing. After a size change it should return true and report the new length and origin through the getters. A tile whose reset count was raised by `handleAttackSpellMessage` should keep that count after a relayout.

@@ -1,7 +1,9 @@
 /*
  * Builds a 5x5 grid of tile views at the bottom of the screen and keeps them in a list, so a
  * tile's index is row*5+column. Each tile gets the same SoundPool and sound. Board-wide calls are
- * passed on to every tile: seeding, spell button registration and resets. handleAttackSpellMessage
+ * passed on to every tile: seeding, spell button registration and resets. The tile size and
+ * positions can be recomputed later with relayout, which moves and resizes the existing tiles
+ * without touching their state. handleAttackSpellMessage
  * applies tile reset counts received from the network. It calls into the SpellButtonManager, so
  * registerSpellButtonManager must run first.
  */
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /*** Handles all things Tile related
- * Resizable to different kinds of resolution.
+ * Resizable to different kinds of resolution, also after the board has been built.
  */
 public class GameBoard{
 	
@@ -42,6 +44,16 @@
     private int soundID;
     private SpellButtonManager spellButtonManager;
 
+    /**
+     * Geometry of the last layout pass. lastLayoutWidth and lastLayoutHeight hold the screen size
+     * it was computed for, so relayout can skip the work when nothing has changed.
+     */
+    private int tileLength;
+    private float boardX;
+    private float boardY;
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
+
     public GameBoard(RelativeLayout relativeLayout, Context context) {
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundID = soundPool.load(context, R.raw.tilesound, 1);
@@ -50,33 +62,63 @@
 		int screenWidth = ScreenDimensions.getWidth(context);
 		int screenHeight = ScreenDimensions.getHeight(context);
 		
-		//Calculate starting points coordinates
-    	float xCoordinate = screenWidth*(1-SCREEN_WIDTH_PERCENTAGE)*0.5f;
-		int length = (int)(screenWidth*0.2f);
-		// With a width percentage of 1, xCoordinate is 0. For example, on a 1080x1920 screen,
-		// length = 216 and y = 1920 - 216*5 - 270 = 570. The board then ends 270px above the
-		// bottom edge. screenWidth/4 is integer division.
-		float yCoordinate = screenHeight - length*GameBoard.NUMBER_OF_ROWS - screenWidth/4;
-
-		// tileType keeps counting across both loops, so the types run 0 to 24 in the same order as
-		// the list indices.
-		for (int i = 0, tileType = 0; i < NUMBER_OF_ROWS; i++){
-			for (int k = 0; k < NUMBER_OF_ROWS; k++) {
-				Tile newTile = new Tile(relativeLayout, context, tileType++, soundPool, soundID);
-				// The tile is added to the layout before it is sized, because addView gives it the
-				// layout params that the next lines change.
-				relativeLayout.addView(newTile);
-    			tiles.add(newTile);
-    			newTile.getLayoutParams().height = length;
-    			newTile.getLayoutParams().width = length;
-
-    			newTile.setX(xCoordinate+k*length);
-    			newTile.setY(yCoordinate);
-    		}
-    			// yCoordinate moves down one tile height only after a full row of five has been
-    			// placed.
-    			yCoordinate += length;
-    	}
+		// Tiles are created row by row, so the types run 0 to 24 in the same order as the list
+		// indices.
+		for (int tileType = 0; tileType < NUMBER_OF_ROWS*NUMBER_OF_ROWS; tileType++) {
+			Tile newTile = new Tile(relativeLayout, context, tileType, soundPool, soundID);
+			// The tile is added to the layout before it is sized, because addView gives it the
+			// layout params that layoutTiles changes.
+			relativeLayout.addView(newTile);
+			tiles.add(newTile);
+		}
+		layoutTiles(screenWidth, screenHeight);
+    }
+
+    /**
+     * Recomputes the board for the screen size the context reports now. Nothing happens when the
+     * size is the same as in the last layout pass. Tile state, seeds and the sound pool are kept.
+     * Returns true if the tiles were resized and moved.
+     */
+    public boolean relayout(Context context) {
+        int screenWidth = ScreenDimensions.getWidth(context);
+        int screenHeight = ScreenDimensions.getHeight(context);
+        if (screenWidth == lastLayoutWidth && screenHeight == lastLayoutHeight) {
+            return false;
+        }
+        layoutTiles(screenWidth, screenHeight);
+        return true;
+    }
+
+    /**
+     * Sizes and places every tile for the given screen size. A tile's row and column follow from
+     * its list index, so index 7 lands in row 1, column 2.
+     */
+    private void layoutTiles(int screenWidth, int screenHeight) {
+        //Calculate starting points coordinates
+        float xCoordinate = screenWidth*(1-SCREEN_WIDTH_PERCENTAGE)*0.5f;
+        int length = (int)(screenWidth*0.2f);
+        // With a width percentage of 1, xCoordinate is 0. For example, on a 1080x1920 screen,
+        // length = 216 and y = 1920 - 216*5 - 270 = 570. The board then ends 270px above the
+        // bottom edge. screenWidth/4 is integer division.
+        float yCoordinate = screenHeight - length*GameBoard.NUMBER_OF_ROWS - screenWidth/4;
+
+        for (int i = 0; i < tiles.size(); i++) {
+            Tile tile = tiles.get(i);
+            int row = i / NUMBER_OF_ROWS;
+            int column = i % NUMBER_OF_ROWS;
+            tile.getLayoutParams().height = length;
+            tile.getLayoutParams().width = length;
+            tile.setX(xCoordinate + column*length);
+            tile.setY(yCoordinate + row*length);
+            // New layout params on a view that has already been laid out only take effect once
+            // another layout pass is asked for.
+            tile.requestLayout();
+        }
+        tileLength = length;
+        boardX = xCoordinate;
+        boardY = yCoordinate;
+        lastLayoutWidth = screenWidth;
+        lastLayoutHeight = screenHeight;
     }
     public void registerSpellButtonManager(SpellButtonManager spellButtonManager) {
         this.spellButtonManager = spellButtonManager;
@@ -113,6 +155,24 @@
     }
     public ArrayList <Tile> getTiles() {
     	return this.tiles;
+    }
+    /**
+     * Side length in pixels of one tile, as set by the last layout pass.
+     */
+    public int getTileLength() {
+        return tileLength;
+    }
+    /**
+     * Left edge of the board in pixels, as set by the last layout pass.
+     */
+    public float getBoardX() {
+        return boardX;
+    }
+    /**
+     * Top edge of the board in pixels, as set by the last layout pass.
+     */
+    public float getBoardY() {
+        return boardY;
     }
     public void releaseSoundPool() {
         soundPool.release();
